Fetching user info gives up on the first hiccup. Suppose a post fails at the transport level, or the response body cannot be read into a user info object. The caller's callback gets an error straight away, so the session is never refreshed and the ad preparation that follows a successful fetch never runs. On a mobile connection this happens often.

Transient failures should be retried a few times, with growing pauses, before the caller sees an error. Replies the server sends with a non-zero status must still fail at once. A late retry must never overwrite the session set by a newer request.

Today `requestUserInfo` posts the JSON body through `UrlFilter.getClient().postJson` and hands the outcome to an anonymous `ResponseCallback`. In `onError` it calls `requestCallback.onError` and does nothing else. In `onSuccess` it parses the body with `JsonUtils.fromJsonClass`. A null bean, a null model or a status other than 0 all go to `requestCallback.onError`. Only a good reply stores the session, reports success and then may call `AdManager2.getInstance().prepare()`. So one dropped connection ends the whole flow. Both `fetchUserInfo` and `fetchCachedUserInfo` funnel into this method, so both are affected.

The failures differ in kind. A transport error and an unreadable body say nothing about whether the user info is valid; the exchange simply did not complete. A parsed bean with no model or a non-zero status is the server's answer, and asking again would probably get the same answer. So I retry the first two and leave the other two failing at once, exactly as they do now.

The public `requestUserInfo(JSONObject, RequestCallback)` keeps its signature, since `fetchUserInfo` and `fetchCachedUserInfo` call it and other code may as well. It becomes a thin entry point. It takes a new generation number from an `AtomicInteger` and starts attempt 1 through a private overload. That overload also carries the generation and the attempt number, and its body is the old posting code. The parameters become final so the anonymous callback and the scheduled task can capture them. The trailing `getTimeout()` call stays in the overload, so it still runs once per post.

The decision lives in one helper, `retryOrFail`, and both `onError` and the null-bean branch of `onSuccess` call it. It reports failure through `requestCallback.onError` in two cases: the attempt number has reached `MAX_ATTEMPTS`, or a newer request has started. Otherwise it schedules the next attempt. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. With `MAX_ATTEMPTS` at 3, the worst case is three posts over about three seconds plus the network time, and then the error. I keep the numbers small on purpose. The caller is waiting for a callback, and a long backoff would feel like a hang.

I do not derive the delay from `getRetryDelay()`. That method returns a large negative constant, and a negative delay for `ScheduledExecutorService.schedule` means "run now", which is not backoff. The existing call to it in `setCallback` stays as it is.

For the waiting I use a single-thread `ScheduledExecutorService` shared by all instances. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. The delays are short, so a `Thread.sleep` inside the callback might look simpler. But that would block whatever thread the client delivers callbacks on, which is quite possibly the main thread. The scheduled task does nothing but call the private overload again with `attempt + 1`. The retried `postJson` is therefore issued from the scheduler thread rather than the caller's thread. The client presumably runs its request asynchronously either way, but that still has to be checked.

Callbacks are where threading matters to callers. `retryOrFail` itself reports `onError` only when it is called from inside a `ResponseCallback` method. So every `requestCallback.onError` and `onSuccess` issued from `requestUserInfo` still arrives on the thread the client uses for responses, as it does today. I deliberately do not check for staleness inside the scheduled task. Failing there would call the caller back from the daemon thread. A stale retry instead goes out once more and is turned into an error when its answer comes back. That costs one wasted request, which seems acceptable.

The generation counter guards against stale overwrites. Without retries, a request finishes within one network round trip. With retries, an old request can still be in play seconds later, after the caller has started a new one. If that late attempt succeeded, `SessionManager.getInstance().setSession` would replace the newer session with older data. So `onSuccess` now returns an error without touching the session when two things hold: the answer belongs to a retry (`attempt > 1`), and `requestGeneration` has moved past the request's own number. `retryOrFail` also stops retrying once the generation has moved on.

I limit the stale check in `onSuccess` to retries on purpose. Two overlapping first attempts behave today with the last one to answer winning. Failing the older one would be a visible change that nobody has asked for.

The `onSuccess` branch changes shape slightly. The null-bean case is split out so it can go through `retryOrFail`. The stale check comes next, and the remaining condition tests only `getModel() == null` and `getStatus() != 0`. So those two still yield an immediate `requestCallback.onError` with the same argument as before. The success path below them, with the session store, the callback and the `AdManager2` checks, is untouched.

Here is one example. Say the first post reaches `onError` with any code. Before, the caller gets `onError` right away. Now `retryOrFail(…, generation, 1)` sees 1 < 3 and a current generation, and schedules attempt 2 after 1000 ms. If attempt 2 gets a good bean with status 0 and the generation has not changed, the session is stored and `requestCallback.onSuccess` fires as before. Ad preparation follows as usual. In a second example, all three attempts fail at the transport level. After the third, `retryOrFail(…, 3)` sees 3 >= 3 and calls `requestCallback.onError`. That is the same error as today, only about three seconds later.

Now take a parsed bean whose status is 1. Today and afterwards alike, the caller gets `onError` after a single post, with no retry. And suppose a second `fetchUserInfo` starts while the first waits for its retry. The first request's attempt 2 still posts. If it succeeds, the stale check rejects it with `onError`, and the session keeps the second request's data.

Several things need pinning down in tests. A mocked client that fails twice and then succeeds should produce exactly one `onSuccess` and three posts. One that fails three times should produce exactly one `onError` and no fourth post. A non-zero status should produce one post and one `onError`. An unparseable body should be retried like a transport error. Finally, starting a second request before the first one's retry answers should leave the session holding the second request's result and give the first caller an error.

@@ -4,6 +4,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ByteStringUtil;
 import ads.sdk.AdManager2;
@@ -21,6 +26,25 @@
 
 public class UserInfoProvider implements UserInfoApi {
     public UserInfoApi.Listener callback;
+
+    /** Total number of attempts made for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "user-info-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Bumped by every new request so that retries of an older one can tell they are stale. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public MemberInfo getCachedUserInfo() {
@@ -53,11 +77,15 @@
     }
 
     public final void requestUserInfo(JSONObject jSONObject, final UserInfoApi.RequestCallback requestCallback) {
+        requestUserInfo(jSONObject, requestCallback, requestGeneration.incrementAndGet(), 1);
+    }
+
+    private void requestUserInfo(final JSONObject jSONObject, final UserInfoApi.RequestCallback requestCallback, final int generation, final int attempt) {
         UrlFilter.getClient().postJson(jSONObject, new ResponseCallback() {
 
             @Override
             public void onError(int i, String str, String str2) {
-                requestCallback.onError(ByteStringUtil.fromBytes(new byte[0], new byte[0]));
+                retryOrFail(jSONObject, requestCallback, generation, attempt);
                 discard(0.013337216670832985);
             }
 
@@ -65,7 +93,17 @@
             public void onSuccess(String str) {
                 UserInfoBean userInfoBean = JsonUtils.fromJsonClass(str, UserInfoBean.class);
                 discard(0.891078417999186);
-                if (userInfoBean == null || userInfoBean.getModel() == null || userInfoBean.getStatus() != 0) {
+                if (userInfoBean == null) {
+                    // an unreadable body is treated like a dropped connection
+                    retryOrFail(jSONObject, requestCallback, generation, attempt);
+                    return;
+                }
+                if (attempt > 1 && requestGeneration.get() != generation) {
+                    // a late retry must not overwrite the session of a newer request
+                    requestCallback.onError(ByteStringUtil.fromBytes(new byte[0], new byte[0]));
+                    return;
+                }
+                if (userInfoBean.getModel() == null || userInfoBean.getStatus() != 0) {
                     requestCallback.onError(ByteStringUtil.fromBytes(new byte[0], new byte[0]));
                     return;
                 }
@@ -87,6 +125,25 @@
             }
         });
         getTimeout();
+    }
+
+    /**
+     * Schedules the next attempt of a request after a growing delay, or reports the failure
+     * when the attempts are used up or a newer request has started in the meantime.
+     */
+    private void retryOrFail(final JSONObject jSONObject, final UserInfoApi.RequestCallback requestCallback, final int generation, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || requestGeneration.get() != generation) {
+            requestCallback.onError(ByteStringUtil.fromBytes(new byte[0], new byte[0]));
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                requestUserInfo(jSONObject, requestCallback, generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public final MemberInfo toUserInfo(UserInfoBean userInfoBean) {
